An obstacle's motion depends on the pairing of the difficulty argument with the menu difficulty, and many pairings leave it frozen. A kind 0 obstacle built with difficulty 1, as happens when a formation creates all four kinds, gets no diagonal steps. When one is released through setPosition it has no drift direction and no animation, so it hangs in place, never retires and shows a single frame. A menu difficulty outside 0 to 3 freezes every kind.

Every obstacle should move, animate and retire however it was built or placed. Existing fall speeds must stay exactly as they are.

The constructor sets the step sizes with two nested switches. Difficulty 0 fills `speed`, `moveX` and `moveY`. Difficulty 1 fills only `speed`. Any menu difficulty outside 0 to 3 falls through to a `break`, which leaves all three at zero. `move` uses `moveX` and `moveY` for kind 0 and `speed` for kinds 1 to 3. So a kind 0 obstacle built with difficulty 1 is given steps of zero, even though it can be activated and drawn. I know that Formation creates every kind, index 0 included, with difficulty 1. It then brings one back with `setPosition`, centred using `WIDTHS`, so this case really happens.

`setPosition` makes things worse for kind 0. It stores x and y and sets `active`, nothing more. `direction`, `framesForward` and `framesBackward` are only ever set in the kind 0 branch of `trySpawn`. A kind 0 obstacle brought back by `setPosition` therefore keeps direction 0 and neither frame flag. `draw` never advances `frameIndex`, so it shows one frame. `move` adds zero to x and y. `deactivate` waits for `posY >= screenHeight + 150`, which never comes, so the obstacle stays active for good.

Take Formation's kind 0 at menu difficulty 2. Today it gets `speed` 12, but `moveX` 0 and `moveY` 0. After `setPosition` it stays exactly where it was placed, frozen on one frame. With the new lines, it gets `moveX` 5 and `moveY` 6 from the menu-difficulty column. `setPosition` then picks a direction from which half of the screen it is in and starts the frames. Each `move` call shifts it 5 pixels sideways and 6 down until `deactivate` retires it.

I will describe the speeds as data instead of code paths. `SPEEDS` is a two-row table indexed by the difficulty argument and then the menu difficulty. Its rows {3, 4, 7, 9} and {7, 9, 12, 14} are copied from the present branches. `DRIFT_X` and `DRIFT_Y` are indexed by menu difficulty alone, with values {4, 5, 5, 7} and {5, 6, 6, 8} from the difficulty 0 branch. The diagonal steps then stop depending on the difficulty argument. That argument only ever decided whether kind 0 moved at all, never how fast it moved when it did. Both indices are clamped with a small `clamp` helper built on `Math.max` and `Math.min`. An unexpected menu difficulty then maps to the nearest column instead of to zero steps.

One obvious alternative is to add the missing `moveX`/`moveY` assignments to every difficulty 1 branch and an `else` to every chain. That would keep the switch shape but double its length and repeat the same numbers eight times. The tables make it clear that the speeds form a grid. They also give a test one place to compare against.

The values that callers get today must not change. Kinds 1 to 3 built with difficulty 0 still get speed 3, 4, 7 or 9, and with difficulty 1 still get 7, 9, 12 or 14. A kind 2 obstacle with difficulty 1 and menu difficulty 2 falls 12 pixels per call before and after. A kind 0 obstacle built with difficulty 0 keeps its steps: 4 and 5 at menu difficulty 0, up to 7 and 8 at menu difficulty 3. Kinds 1 to 3 now also carry drift values, but `move` never reads them for those kinds. `canSpawn` becomes `kind >= 1 && kind <= 3`, which is exactly what the kind switch produced, including false for any kind outside 0 to 3.

The drift setup that `trySpawn` does inline moves into a private `startDrift(int direction)`. It sets `direction`, turns `framesForward` on for direction 0 and turns `framesBackward` on for direction 1. `trySpawn` calls it with `canvas.randomInt(0, 1)` after drawing `offsetX`, so the two random calls keep their order. The placement keeps its arithmetic. Direction 1 gives `offsetX + screenWidth` and direction 0 gives `-offsetX`. These equal the present `offsetX + direction * screenWidth` and `direction * screenWidth - offsetX` for those two values. The old `else if (direction == 0)` becomes a plain `else`, which is safe because `randomInt(0, 1)` only yields 0 or 1.

For `setPosition` I need a rule, since the caller passes no side. I choose direction 1 when `x >= screenWidth / 2` and direction 0 otherwise. An obstacle in the right half then drifts left and one in the left half drifts right. This matches `trySpawn`, where direction 1 means it came from the right. Kinds 1 to 3 ignore direction, so `setPosition` only calls `startDrift` for kind 0. For those kinds it behaves exactly as before.

The three identical branches for kinds 1, 2 and 3 in `trySpawn` collapse into one `else`. `canSpawn` already restricts spawning to those kinds, so the `else` covers exactly them. The random ranges and the +10 and −60 offsets stay as they are, along with the comment explaining them. In `move`, the three kind branches become one `else if (kind >= 1 && kind <= 3)`, so an out-of-range kind still does not move. The two kind 0 direction branches share the `posY += moveY` line. Their sideways step is unchanged.

`draw` also repeats itself for kinds 1 to 3. Its widths 34, 35, 34 and height 30 are already `WIDTHS` and `HEIGHTS` for those indices. A `SOURCE_X` table holding 137, 0 and 171 captures the only other difference. The branch becomes a single `drawSprite` call guarded by `kind >= 1 && kind <= 3`. That guard keeps today's result of drawing nothing for an unknown kind instead of indexing past the tables. `SOURCE_X[0]` is only a placeholder slot, because kind 0 still reads its frame strip at `frameIndex * 28`. The `WIDTHS` and `HEIGHTS` arrays stay public and unchanged, so the collision code that indexes them by obstacle number keeps working.

Some comments become false and need mending. The class comment says steps come from "the difficulty argument combined with the global menu difficulty" with no mention of clamping. It also says kind 0 always enters from a side. The frame flag comment says they are set only by `trySpawn`. The `direction` comment speaks of which side it entered from. The constructor comment says other pairs leave the steps at zero. The `move` comment ties the 4-and-5 example to difficulty 0. I will rewrite each to say what the code now does.

Some edge cases stay deliberately untouched. Frames still advance while an obstacle is inactive, because the flag checks in `draw` come before the `active` check. A kind 0 obstacle placed near the middle will often leave the screen sideways well before its y passes `screenHeight + 150`. `deactivate` keeps its present bound, and that remains a separate question.

A test should pin several things. Every (difficulty, menu difficulty) pair from 0..1 × 0..3 must give the same `speed` as before. Kind 0 built with difficulty 1 must now get the difficulty 0 steps. Menu difficulty 5 must clamp to column 3, giving speed 14 for difficulty 1 and steps 7 and 8. A kind 0 placed by `setPosition` at x 10 must gain x and y on `move`, and one placed at `screenWidth - 10` must lose x. Its `frameIndex` should count up or down on successive `draw` calls. A stubbed `randomInt` should show that `trySpawn` still places kinds 1 to 3 between x 10 and 146 and y −60 and −30.

@@ -1,9 +1,11 @@
 /**
  * Models one obstacle whose kind picks both its sprite region and its motion. Kind 0 is an
- * animated sprite that enters from one side at a tenth of the screen height and moves diagonally,
- * and kinds 1 to 3 drop straight down at a fixed speed. Step sizes are fixed at construction from
- * the difficulty argument combined with the global menu difficulty. An inactive obstacle comes
- * back through setPosition or through trySpawn, whose gate counter is shared by every instance.
+ * animated sprite that moves diagonally, entering from one side at a tenth of the screen height
+ * when spawned, and kinds 1 to 3 drop straight down at a fixed speed. Step sizes are read at
+ * construction from tables indexed by the difficulty argument and the global menu difficulty,
+ * clamped to the table bounds, so every obstacle gets both a fall speed and diagonal steps. An
+ * inactive obstacle comes back through setPosition or through trySpawn, whose gate counter is
+ * shared by every instance; both give kind 0 a drift direction and start its animation.
  * move advances an active obstacle, deactivate retires it once it is far enough down, and draw
  * blits it from its sheet.
  */
@@ -23,6 +25,24 @@
             30,
             30,
             30};
+    /**
+     * Vertical speed for kinds 1 to 3, indexed by the difficulty argument and then by the menu
+     * difficulty; values outside the table are clamped to the nearest row or column.
+     */
+    private static final int[][] SPEEDS = {
+            {3, 4, 7, 9},
+            {7, 9, 12, 14}};
+    /**
+     * Diagonal steps for kind 0, indexed by the menu difficulty alone, so a kind 0 obstacle moves
+     * whichever difficulty argument built it.
+     */
+    private static final int[] DRIFT_X = {4, 5, 5, 7};
+    private static final int[] DRIFT_Y = {5, 6, 6, 8};
+    /**
+     * Source x of each kind's region in the shared sheet; kind 0 reads its frame strip instead,
+     * so its slot is unused.
+     */
+    private static final int[] SOURCE_X = {0, 137, 0, 171};
     /**
      * Static, so the 15-call gate in trySpawn counts calls across all obstacles together rather
      * than per instance; starting at 14 lets the very first call open it.
@@ -50,14 +70,15 @@
      */
     private int screenBoundX = 136;
     /**
-     * Set only by trySpawn for kind 0; they decide whether draw steps frameIndex forward or
-     * backward through frames 0 to 7.
+     * Set for kind 0 by trySpawn and setPosition together with direction; they decide whether
+     * draw steps frameIndex forward or backward through frames 0 to 7.
      */
     private boolean framesBackward;
     private boolean framesForward;
     /**
-     * Used by kind 0 only: 1 means it entered on the right and drifts left, 0 means it entered on
-     * the left and drifts right.
+     * Used by kind 0 only: 1 means it entered on the right, or was placed in the right half, and
+     * drifts left; 0 means it entered on the left, or was placed in the left half, and drifts
+     * right.
      */
     private int direction;
 
@@ -68,70 +89,42 @@
         this.canvas = canvas;
         this.screenWidth = GameCanvas.SCREEN_WIDTH;
         this.screenHeight = GameCanvas.SCREEN_HEIGHT;
-        switch (kind) {
-            case 0:
-                this.canSpawn = false;
-                break;
-            case 1:
-                this.canSpawn = true;
-                break;
-            case 2:
-                this.canSpawn = true;
-                break;
-            case 3:
-                this.canSpawn = true;
-                break;
-        }
-        // Difficulty 0 sets the diagonal steps used by kind 0, and difficulty 1 sets only the
-        // vertical speed used by kinds 1 to 3. Any other pair leaves all steps at zero, so the
-        // obstacle never moves. Example: difficulty 1 with menu difficulty 2 gives speed 12, so a
-        // kind 2 obstacle falls 12 pixels per move call.
-        switch (difficulty) {
-            case 0:
-                if (MenuScreen.difficulty == 0) {
-                    this.speed = 3;
-                    this.moveX = 4;
-                    this.moveY = 5;
-                    return;
-                } else if (MenuScreen.difficulty == 1) {
-                    this.speed = 4;
-                    this.moveX = 5;
-                    this.moveY = 6;
-                    return;
-                } else if (MenuScreen.difficulty == 2) {
-                    this.speed = 7;
-                    this.moveX = 5;
-                    this.moveY = 6;
-                    return;
-                } else if (MenuScreen.difficulty == 3) {
-                    this.speed = 9;
-                    this.moveX = 7;
-                    this.moveY = 8;
-                    return;
-                }
-                break;
-            case 1:
-                if (MenuScreen.difficulty == 0) {
-                    this.speed = 7;
-                    return;
-                } else if (MenuScreen.difficulty == 1) {
-                    this.speed = 9;
-                    return;
-                } else if (MenuScreen.difficulty == 2) {
-                    this.speed = 12;
-                    return;
-                } else if (MenuScreen.difficulty == 3) {
-                    this.speed = 14;
-                    return;
-                }
-                break;
-        }
+        this.canSpawn = kind >= 1 && kind <= 3;
+        // Every obstacle gets both its vertical speed and its diagonal steps, so no pairing of the
+        // difficulty argument with the menu difficulty leaves it frozen. Out-of-range values are
+        // clamped to the nearest table entry. Example: difficulty 1 with menu difficulty 2 gives
+        // speed 12, so a kind 2 obstacle falls 12 pixels per move call, and a kind 0 obstacle
+        // built the same way steps 5 pixels sideways and 6 down.
+        int column = clamp(MenuScreen.difficulty, 0, DRIFT_X.length - 1);
+        int row = clamp(difficulty, 0, SPEEDS.length - 1);
+        this.speed = SPEEDS[row][column];
+        this.moveX = DRIFT_X[column];
+        this.moveY = DRIFT_Y[column];
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        if (this.kind == 0) {
+            // A placed kind 0 drifts away from the side it is nearer to: from the right half it
+            // moves left, from the left half it moves right.
+            startDrift(x >= this.screenWidth / 2 ? 1 : 0);
+        }
         this.active = true;
+    }
+
+    /**
+     * Sets the drift direction of a kind 0 obstacle and starts its animation, forward for
+     * direction 0 and backward for direction 1.
+     */
+    private void startDrift(int direction) {
+        this.direction = direction;
+        this.framesForward = direction == 0;
+        this.framesBackward = direction == 1;
     }
 
     /**
@@ -147,33 +140,19 @@
                 int offsetX;
                 if (this.kind == 0) {
                     offsetX = canvas.randomInt(0, 5);
-                    this.direction = canvas.randomInt(0, 1);
+                    startDrift(canvas.randomInt(0, 1));
                     // Direction 1 places it 0 to 5 pixels right of x = screenWidth and runs frames
                     // backward; direction 0 places it 0 to 5 pixels left of x = 0 and runs frames
                     // forward.
                     if (this.direction == 1) {
-                        this.posX = offsetX + this.direction * this.screenWidth;
-                        this.framesForward = false;
-                        this.framesBackward = true;
-                    } else if (this.direction == 0) {
-                        this.posX = this.direction * this.screenWidth - offsetX;
-                        this.framesForward = true;
-                        this.framesBackward = false;
+                        this.posX = offsetX + this.screenWidth;
+                    } else {
+                        this.posX = -offsetX;
                     }
                     this.posY = this.screenHeight / 10;
-                } else if (this.kind == 1) {
-                    // randomInt is inclusive, so x lands in 10 to 146 and y in -60 to -30, which
-                    // starts the obstacle above the top edge.
-                    offsetX = canvas.randomInt(0, this.screenBoundX);
-                    offsetY = canvas.randomInt(0, 30);
-                    this.posX = offsetX + 10;
-                    this.posY = offsetY - 60;
-                } else if (this.kind == 2) {
-                    offsetX = canvas.randomInt(0, this.screenBoundX);
-                    offsetY = canvas.randomInt(0, 30);
-                    this.posX = offsetX + 10;
-                    this.posY = offsetY - 60;
-                } else if (this.kind == 3) {
+                } else {
+                    // Only kinds 1 to 3 can spawn here. randomInt is inclusive, so x lands in 10
+                    // to 146 and y in -60 to -30, which starts the obstacle above the top edge.
                     offsetX = canvas.randomInt(0, this.screenBoundX);
                     offsetY = canvas.randomInt(0, 30);
                     this.posX = offsetX + 10;
@@ -204,21 +183,11 @@
                 // Kind 0 picks a 28-pixel frame from a horizontal strip by shifting the source x
                 // by frameIndex times 28; frame 3 starts at x 84.
                 this.canvas.drawSprite(this.posX, this.posY, 28, 28, this.frameIndex * 28, 0, this.frameImage);
-            } else {
-                if (this.kind == 1) {
-                    // Kinds 1 to 3 share one sheet; source offsets 137, 0 and 171 select each
-                    // kind's region.
-                    this.canvas.drawSprite(this.posX, this.posY, 34, 30, 137, 0, this.image);
-                    return;
-                }
-                if (this.kind == 2) {
-                    this.canvas.drawSprite(this.posX, this.posY, 35, 30, 0, 0, this.image);
-                    return;
-                }
-                if (this.kind == 3) {
-                    this.canvas.drawSprite(this.posX, this.posY, 34, 30, 171, 0, this.image);
-                    return;
-                }
+            } else if (this.kind >= 1 && this.kind <= 3) {
+                // Kinds 1 to 3 share one sheet; SOURCE_X selects each kind's region at 137, 0 and
+                // 171, and WIDTHS and HEIGHTS give its size.
+                this.canvas.drawSprite(this.posX, this.posY, WIDTHS[this.kind], HEIGHTS[this.kind],
+                        SOURCE_X[this.kind], 0, this.image);
             }
         }
 
@@ -244,21 +213,16 @@
     public final void move() {
         if (this.active) {
             if (this.kind == 0) {
-                // Both directions fall by moveY; with difficulty 0 and menu difficulty 0, each
-                // call moves 4 pixels sideways and 5 down.
+                // Both directions fall by moveY; with menu difficulty 0, each call moves 4 pixels
+                // sideways and 5 down whichever difficulty argument built the obstacle.
                 if (this.direction == 1) {
                     this.posX -= this.moveX;
-                    this.posY += this.moveY;
-                } else if (this.direction == 0) {
+                } else {
                     this.posX += this.moveX;
-                    this.posY += this.moveY;
                 }
-            } else if (this.kind == 1) {
+                this.posY += this.moveY;
+            } else if (this.kind >= 1 && this.kind <= 3) {
                 this.posY += this.speed;
-            } else if (this.kind == 2) {
-                this.posY += this.speed;
-            } else if (this.kind == 3) {
-                this.posY += this.speed;
             }
         }
 
